When a scroll_panel2 root lacks more than one required view, binding it fails on the first gap it meets and names only that id. Whoever fixes the layout then hits the next missing id on the next run, one at a time. There is also no way to ask whether a given root can be bound without catching the exception. Binding should report every absent required view (scroll_view, panel_title, view_three) in one message, in lookup order, and a root should be checkable without throwing. A single missing view must produce exactly the message it does today.

Today bind works inside a labelled block, missingId, with one int id variable that each lookup overwrites before it runs. The three optional lookups (panel_image, divider, overlay_frame) and the later view_two lookup store whatever they find, null included. The three required lookups, scroll_view, panel_title and view_three, each break out of the block as soon as their result is null. After the block, the code turns the current value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, id always holds the first required id that was missing, and every later required lookup never runs.

That is the gap. A root that lacks both panel_title and view_three gets a message naming only panel_title. The view_three problem stays hidden until the first one is fixed and bind runs again. For a layout with three required children, reporting one at a time is needless friction. The second gap is that a caller has no way to learn whether a root is bindable except by calling bind and catching the NullPointerException. The popup code probably always inflates scroll_panel2 through inflate, so in normal use nothing is missing. The value is for anyone who edits the layout or binds a view built some other way.

I want two things. First, bind should look up all seven children unconditionally and only then decide whether to throw. When it throws, the message should list every absent required id in lookup order. Second, a public static check should return those same names as a list, empty when nothing required is missing, so a caller can test a root before binding. The check is a natural part of this class's job because the set of required ids belongs here and nowhere else.

I keep the set of required ids in one private static int array, REQUIRED_IDS, holding scroll_view, panel_title and view_three in the order bind looks them up. The new findMissingRequiredViews walks that array. For each id it calls ViewBindings.findChildViewById, the same lookup bind already uses. For each null it adds the resource name from rootView.getResources().getResourceName, which is the call that already builds the exception text. Using the same calls means the list and the exception can never disagree about which view counts as missing or how its name is spelled.

Inside bind I drop the labelled block and the shared id variable completely. Each lookup passes its R.id constant directly, and the results go into the same local names as before. After the seventh lookup, one condition checks scroll_view, tvContent and viewThree for null. If any is null, bind throws a NullPointerException whose message comes from a small private helper fed by findMissingRequiredViews. Otherwise it builds the binding exactly as before, with the same constructor arguments in the same order, including the nullable ones passed through as found.

I considered collecting the missing names inline in bind while doing the lookups, which would avoid looking up the required views twice on the failure path. But that puts the list of required ids in two places, the array and the bind body. The point of the check method is that it and bind agree. The second lookup happens only when bind is about to throw anyway, so its cost does not matter, and the success path still does exactly seven lookups.

I also considered changing the exception type or adding a custom exception carrying the list. The class contract and any existing catch sites probably rely on NullPointerException. So the type stays, and only the text grows when more than one view is missing.

The message helper has two branches. With exactly one name it returns "Missing required view with ID: ".concat(name), character for character the old message, so a single gap reads exactly as it does now. With more than one it starts from "Missing required views with IDs: " and appends the names separated by a comma and a space, built with a StringBuilder so that nothing newer than the file's existing calls is needed. bind calls the helper only after seeing at least one required view null, so the list cannot be empty there. I do not give the empty case a special message.

Take a root where only panel_title is absent. The old code passes scroll_view, sets id to panel_title, breaks, and throws "Missing required view with ID: com.fenredex.paint:id/panel_title". The new code finishes all seven lookups, sees tvContent null, and gets a one-element list. The helper returns the identical string. Now take a root missing both panel_title and view_three. The old code throws the same panel_title message and never looks at view_three. The new code throws "Missing required views with IDs: com.fenredex.paint:id/panel_title, com.fenredex.paint:id/view_three". Called on that root, findMissingRequiredViews returns those two names in that order. On a correct root it returns an empty list.

The order of lookups in bind stays the same: panel_image, divider, overlay_frame, scroll_view, view_two, panel_title, view_three. Lookups have no side effects, so this does not matter for behaviour, but it keeps the method easy to compare with the layout. The success path gives the same fields as before. The popup that reads imageView and the test that reads tvContent's text get exactly what they get now. The cast of rootView to ConstraintLayout still happens only when building the result, so a root of the wrong type still fails the way it does today, after the missing-view check. For that reason the new method's doc promises only that bind will not throw for a missing view, not that bind cannot fail at all.

The new code needs three imports: android.content.res.Resources, which I hold in a local so it is fetched once per check, and java.util.ArrayList and java.util.List. The header comment is currently wrong in two ways once this lands. It says bind breaks out early, and it says the next lookup overwrites id. I rewrite it to describe the full lookup, the multi-name message and the new check. The class doc gains a sentence pointing to the check. The comments inside bind that talk about breaking out or about id being overwritten go away with the code they describe. The comment noting that view_two is optional stays, reworded so it no longer refers to an ordering that no longer gates anything.

A test should pin down four cases. First, the unchanged single-missing message, byte for byte. Second, the two-missing and three-missing messages, including the comma separation and scroll_view, panel_title, view_three ordering. Third, an empty list from findMissingRequiredViews on a fully inflated scroll_panel2. Fourth, that a root missing only optional views still binds, with the corresponding fields null. The existing popup test, which checks that tvContent holds "An ink brush.", should keep passing untouched.

One subtle point: findChildViewById is generic, and in the check I compare its result to null without assigning it, so the type argument resolves to View. No cast is attempted, and a required id that exists but has the wrong widget type is not reported as missing by the check. That matches what "missing" means in the message, and bind itself still assigns to the typed locals exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Exposes the children of the scroll_panel2 layout under a ConstraintLayout root. inflate creates
- * the view and passes it to bind, which looks up all seven children in order but breaks out, and
- * so throws, only when scroll_view, panel_title or view_three is absent. Optional lookups store
- * whatever they return, null included, and the next lookup overwrites id, so the exception message
- * can only name a required id.
+ * the view and passes it to bind, which looks up all seven children in order and only then throws,
+ * when scroll_view, panel_title or view_three is absent. Optional lookups store whatever they
+ * return, null included. The exception message names every absent required id, in lookup order,
+ * and findMissingRequiredViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 
 import com.fenredex.paint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds scroll_panel2. Only scrollView, tvContent and viewThree are required. The other four
- * fields may be null, so callers must check them.
+ * fields may be null, so callers must check them. A root can be checked for missing required
+ * views with findMissingRequiredViews before calling bind.
  */
 public final class ScrollPanelBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scroll_view, R.id.panel_title, R.id.view_three
+    };
 
     /**
      * Holds panel_image.
@@ -103,41 +115,57 @@
 
     @NonNull
     public static ScrollPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Optional: a null result is kept and binding goes on to divider.
-            id = R.id.panel_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.divider;
-            View viewOne = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.overlay_frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            // First required lookup. If the three optional views before it and scroll_view are all
-            // missing, the message names scroll_view.
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Every child is looked up before any check, so a root lacking several required views is
+        // reported once with all of them rather than with whichever comes first.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.panel_image);
+        View viewOne = ViewBindings.findChildViewById(rootView, R.id.divider);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.overlay_frame);
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        // view_two is optional like the first three; scroll_view, panel_title and view_three are not.
+        View viewTwo = ViewBindings.findChildViewById(rootView, R.id.view_two);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.panel_title);
+        View viewThree = ViewBindings.findChildViewById(rootView, R.id.view_three);
+        if (scrollView == null || tvContent == null || viewThree == null) {
+            throw new NullPointerException(missingMessage(findMissingRequiredViews(rootView)));
+        }
+        // Nullable fields are passed through as found, so an instance may hold null in
+        // imageView, viewOne, frameLayout or viewTwo.
+        return new ScrollPanelBinding2((ConstraintLayout) rootView, imageView, viewOne, frameLayout,
+                scrollView, viewTwo, tvContent, viewThree);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. An empty list means bind will not throw for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
             }
-            // view_two is optional like the first three; view_three, below, is not.
-            id = R.id.view_two;
-            View viewTwo = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.panel_title;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text. A single name gives the same text as a lone missing view always
+     * has; several names are listed, separated by commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.view_three;
-            View viewThree = ViewBindings.findChildViewById(rootView, id);
-            if (viewThree == null) {
-                break missingId;
-            }
-            // Nullable fields are passed through as found, so an instance may hold null in
-            // imageView, viewOne, frameLayout or viewTwo.
-            return new ScrollPanelBinding2((ConstraintLayout) rootView, imageView, viewOne, frameLayout,
-                    scrollView, viewTwo, tvContent, viewThree);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
